The game result dialog always carries four result rows, each made of a label, a value and an icon. A game that has only two or three kinds of outcome has no direct way to ask for fewer: its code must find and hide every piece of each spare row, and missing one leaves a stray icon or number on screen.

Let callers say how many rows, counted from the first, a dialog should show, and be able to change that later. A number the dialog cannot satisfy should be rejected clearly. Dialogs that never ask must look as they do today.

The dialog is a shared set of views that callers fill in themselves, as the class comment says: it does not fill in any results, and the views are reached through public fields. The icons are four separate fields, icon1 to icon4, each looked up by its own id. Nothing in that arrangement says that a given icon belongs with a given label and value. The idea of a row exists only in the numbering of the names.

That is fine for a result with four outcomes. The activity result code that I know of sets text on all four labels and tints all four icons, so it uses everything. A result with two outcomes is where it becomes awkward. Its author has to hide a third and a fourth label, the matching values and the matching icons, which makes six separate calls. If icon4 is forgotten, an icon remains with nothing beside it, and no error points to the mistake.

The class that looks the views up is the right place to record which ones belong together. I want a small private table, one entry per row, holding the label, the value and the icon. It can be built in the constructor directly after the icon lookups, when all twelve views are at hand. A single public method then takes the number of rows to show and walks the table. I keep the table private because callers already have the individual views, and a second public route to them would only add something to maintain.

I considered a method that hides one row by its index. It is more flexible, but it allows gaps in the middle, and a caller with two outcomes would still call it twice. A count matches how a result is filled, from the first row down. I also considered a constructor argument, but that would touch every subclass and fix the choice before the result is known. A method can be called after construction and does not disturb anyone who ignores it.

For spare rows I choose View.GONE over View.INVISIBLE. An invisible row keeps its space and would leave a blank band in the dialog, while the aim is for the row to disappear. How well the remaining space closes up depends on dialog_generic_result, so that layout still has to be checked on a device with two and three rows. If the pieces of a row sit in a container with its own padding or a fixed height, some space could remain.

The method has to set both states, not just hide. Suppose a caller asks for 2 and then for 4 on the same dialog. With a count of 2, indexes 0 and 1 become VISIBLE and indexes 2 and 3 become GONE. With a count of 4, every index is below the count, so all twelve views become VISIBLE again. A version that only hid views would leave the last two rows missing after the second call. Today neither request can be expressed at all, short of setting each view's visibility by hand.

The bounds need a decision. Zero is a sensible request, for a dialog that shows only its title and texts, so I accept it and hide every row. A negative count, or one above the number of rows, is a programming error. Clamping 5 to 4 would hide the fact that a fifth outcome has no place on screen, so I throw IllegalArgumentException instead. For 5 the message reads "Row count must be between 0 and 4: 5". The check comes before the loop, so a rejected call changes no view.

The constructor must not call the new method itself. Doing so would force all rows to VISIBLE and override whatever the layout declares, whereas leaving it alone keeps current dialogs as they are. The class comment should mention the new ability, since it describes how callers work with the views. A test should inflate a concrete subclass and check the visibility of all three pieces per row for counts 0, 2 and 4, then 2 followed by 4, and then confirm that -1 and 5 throw and leave visibility untouched.

@@ -3,8 +3,9 @@
  * the header, title, progress ring, category image, text, label, value and icon views, and applies
  * the theme colours and typefaces to them. It then wraps the view in an AlertDialog. It does not
  * show the dialog or fill in any results; subclasses and callers reach the views through the
- * public fields. The close icon and the accept button hand this object to ActionClickListener and
- * CancelClickListener.
+ * public fields. setVisibleRowCount hides the trailing label, value and icon rows that a result
+ * does not use; until it is called, the rows stay as the layout declares them. The close icon and
+ * the accept button hand this object to ActionClickListener and CancelClickListener.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
     public final View view;
     public final Context context;
     public final ColorEntity settings;
+
+    /**
+     * One entry per result row, from top to bottom, each holding the row's label, value and icon.
+     */
+    private final View[][] resultRows;
 
     @SuppressLint("InflateParams")
     public GameResultDialog(IndividualGameActivity context) {
@@ -85,6 +91,15 @@
         this.icon2                  = this.view.findViewById(R.id.img_dialog_generic_result_icon2);
         this.icon3                  = this.view.findViewById(R.id.img_dialog_generic_result_icon3);
         this.icon4                  = this.view.findViewById(R.id.img_dialog_generic_result_icon4);
+
+        // The views of a row are grouped here so that setVisibleRowCount can show or hide the row
+        // as a whole. Their visibility is not touched during construction.
+        this.resultRows             = new View[][] {
+            { this.label1View, value1View, this.icon1 },
+            { this.label2View, value2View, this.icon2 },
+            { this.label3View, value3View, this.icon3 },
+            { this.label4View, value4View, this.icon4 }
+        };
 
         this.acceptButton           = this.view.findViewById(R.id.btn_dialog_individual_game_resume_accept);
 
@@ -164,4 +179,25 @@
     public ImageView icon2;
     public ImageView icon3;
     public ImageView icon4;
+
+    /**
+     * Shows the first count result rows and hides the others, so that they take up no space. It
+     * can be called again with another count, which brings hidden rows back if needed.
+     *
+     * @param count number of rows to show, from 0 to the number of rows in the dialog
+     * @throws IllegalArgumentException if count is outside that range; no row is changed then
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 0 || count > this.resultRows.length) {
+            throw new IllegalArgumentException("Row count must be between 0 and "
+                    + this.resultRows.length + ": " + count);
+        }
+
+        for (int i = 0; i < this.resultRows.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            for (View rowView : this.resultRows[i]) {
+                rowView.setVisibility(visibility);
+            }
+        }
+    }
 }
